The answer options in ticket 26 are hard to read and proofread. Each one is spread over several lines, so the wording and the mark saying whether it is right sit apart, and one question fills most of a screen. With 37 options, a misplaced mark is easy to miss, and here that teaches the wrong answer. Make every option in all ten questions short enough that its text and its correctness are seen together at a glance. Nothing the ticket returns may change: same wording, same order, same correct answers, fresh objects on every request.

What matters in this class is the pairing of an option's wording with its correctness. Everything else in the option lists is scaffolding. At present each option is a constructor call over four lines: an opening line, a line with isCorrect, a line with text, and a closing bracket, usually followed by a blank line. A four-option question therefore takes nineteen lines to say four things, and a three-option question takes fourteen to say three.

The cost shows up in review. To find the correct option of a question I have to scan a column of isCorrect lines where three of four read the same, then drop one line to see which sentence the flag belongs to. The single true among the falses differs by one short word. A flag that ends up on the wrong option still compiles and still looks like its neighbours, and the result is a ticket that marks a wrong answer as right.

The cause is that the file has no shorter way to say "this is the right one" or "this is a wrong one", so it repeats the full named-argument call 37 times. Even the layout has drifted as a result: the second question ends each text with a trailing comma, the seventh does not, and the fourth mixes both. None of that carries meaning, yet a reader has to look past it.

I want two small private functions in the class, correctOption and wrongOption, each taking only the text and returning an Answer with the flag already set. An option then becomes one line that opens with its correctness and goes straight on to its wording. A question with four options becomes four lines, and the odd one out is visible by its first word.

I considered a single function that takes the list of texts and the number of the correct one. It would make exactly one correct answer hold by construction, which is attractive. But it ties correctness to position: someone who inserts an option above the correct one would have to remember to change a number elsewhere in the call, and forgetting it gives precisely the silent mistake I want to prevent. Keeping the mark on the option itself means that moving a line moves its mark too.

I also considered folding the whole question into one function that takes the number, the question text and the options, so that the empty explanation and comment would be written once. I am leaving those assignments in each builder. They are plain and short, they are the spots where someone would later type a real explanation, and passing the number through a parameter would make me depend on the exact declared type of the question's id, which is defined elsewhere. The options are where the noise is, so that is where I stop.

The functions should be private members of the class. They are called inside the apply block, where the innermost receiver is the Question, so the names have to resolve outward to the ticket. That works for a private member as long as Question has no function of the same name taking a string, which is very unlikely with names this specific. Making them private also means the ticket offers nothing new to its callers.

Take the third question as an example. Today its list holds three Answer objects: the 25 % text with isCorrect false, the 15 % text with false, and the 20 % text with true. Afterwards the list has two wrongOption calls followed by one correctOption call with the same three strings, and each expands to the same constructor call with the same two arguments. The result is again false, false, true, in the order 25, 15, 20.

The seventh question has its correct option last, so it checks a different position. Today "Не имеет значения", "В открытом" and "В полузакрытом" carry false and "В закрытом" carries true. With the new calls it is three wrong options and then the correct one, with identical values. The two short texts differ only by a prefix, which is a good illustration of why the mark should stand right beside the words.

Dispatch by number is untouched. Asking for 10 still reaches getQuestion10, and asking for 11 still falls to the else branch and calls error(11). The program creates this ticket with a no-argument constructor under number 26, and that call keeps working because neither the constructor nor any public member changes.

Freshness of the objects needs a moment's thought, because a helper is a tempting place to start reusing instances. Both functions construct a new Answer on each call and hold nothing, so two requests for the same question still give separate options. I say so in the comment on wrongOption, so that nobody later turns them into shared values without noticing what that would alter.

Two existing comments stop fitting once the flag is no longer spelled out in the lists. The one in the first builder says exactly one entry has isCorrect = true, and it should speak of the correctOption call instead. The one above the tenth question tells editors to keep each text paired with its isCorrect flag, and there the pairing is now with the call around the text. The rule of one correct option per question remains a convention that the code does not check, and the comment on correctOption should admit that openly.

The real risk in this work is a slip while moving 37 strings. The texts are long, and several in the tenth question share whole phrases, so I want every string carried over character for character, including the "25 %", "15 %" and "20 %" spacing and the "0,5" in the eighth question. Long lines are the price of one option per line, but the file already has lines of that length, since the texts are not wrapped today either.

A test worth having would walk the ten questions and compare the number of options, the order of the texts and the position of the correct one with fixed expectations. Those positions are third, third, third, second, third, third, fourth, third, fourth, third, and the option counts are four, three, three, three and then four for the rest. It should also assert that each question has exactly one correct option, ten in all against 27 wrong ones. Such a test should pass equally before and after this work, which is what a pure rewrite of the lists has to satisfy.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Builds an option marked correct. Each question lists exactly one of these. Nothing checks
+     * that, so a new or edited question has to keep to it.
+     */
+    private fun correctOption(text: String) = Answer(
+        isCorrect = true,
+        text = text
+    )
+
+    /**
+     * Builds an option marked wrong. Like correctOption it returns a new Answer on every call, so
+     * options are never shared between questions or between requests for the same question.
+     */
+    private fun wrongOption(text: String) = Answer(
+        isCorrect = false,
+        text = text
+    )
+
+    /**
      * Builds question 1 with four options, of which only the third is marked correct. Correctness
      * travels with each Answer through isCorrect, not through its position in the list.
      */
@@ -67,27 +85,12 @@
         explanation = ""
         comment = ""
         // listOf keeps the options in the order written. In every question of this file exactly
-        // one entry has isCorrect = true.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "От рекомендаций экспертных организаций"
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "От рекомендаций завода-изготовителя"
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "От характера и условий работы"
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "От требований, установленных в нормативных документах"
-            )
+        // one entry is a correctOption, and all the others are wrongOption.
+        answers = listOf(
+            wrongOption("От рекомендаций экспертных организаций"),
+            wrongOption("От рекомендаций завода-изготовителя"),
+            correctOption("От характера и условий работы"),
+            wrongOption("От требований, установленных в нормативных документах")
         )
     }
 
@@ -101,20 +104,9 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Необходимо произвести установку цементного моста в интервалах продуктивности",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "Необходимо произвести установку цементного моста под давлением с перекрытием головы оставшегося инструмента на 50 м",
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "Необходимо произвести торпедирование или отворот не прихваченной части инструмента",
-            )
+            wrongOption("Необходимо произвести установку цементного моста в интервалах продуктивности"),
+            wrongOption("Необходимо произвести установку цементного моста под давлением с перекрытием головы оставшегося инструмента на 50 м"),
+            correctOption("Необходимо произвести торпедирование или отворот не прихваченной части инструмента")
         )
     }
 
@@ -130,20 +122,9 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
-            )
+            wrongOption("При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
+            wrongOption("При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
+            correctOption("При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения")
         )
     }
 
@@ -157,20 +138,9 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Персонал, уполномоченный руководителем работ",
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "Персонал, имеющий допуск и обученный в этих целях",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "Руководитель работ"
-            )
+            wrongOption("Персонал, уполномоченный руководителем работ"),
+            correctOption("Персонал, имеющий допуск и обученный в этих целях"),
+            wrongOption("Руководитель работ")
         )
     }
 
@@ -184,25 +154,10 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Над замерным люком",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "С подветренной стороны",
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "С наветренной стороны",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "На усмотрение работника, производящего отбор проб",
-            )
+            wrongOption("Над замерным люком"),
+            wrongOption("С подветренной стороны"),
+            correctOption("С наветренной стороны"),
+            wrongOption("На усмотрение работника, производящего отбор проб")
         )
     }
 
@@ -216,25 +171,10 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Главный энергетик организации",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "Главный инженер или главный механик компрессорной станции",
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "Начальник компрессорной станции или механик",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "Технический руководитель организации",
-            )
+            wrongOption("Главный энергетик организации"),
+            wrongOption("Главный инженер или главный механик компрессорной станции"),
+            correctOption("Начальник компрессорной станции или механик"),
+            wrongOption("Технический руководитель организации")
         )
     }
 
@@ -248,25 +188,10 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не имеет значения"
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "В открытом"
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "В полузакрытом"
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "В закрытом"
-            )
+            wrongOption("Не имеет значения"),
+            wrongOption("В открытом"),
+            wrongOption("В полузакрытом"),
+            correctOption("В закрытом")
         )
     }
 
@@ -280,25 +205,10 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "До минимального значения избыточного давления, указанного в инструкции",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "До значения, не превышающего 0,5 рабочего давления",
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "До атмосферного давления",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "При остановке силового насоса давление не должно снижаться",
-            )
+            wrongOption("До минимального значения избыточного давления, указанного в инструкции"),
+            wrongOption("До значения, не превышающего 0,5 рабочего давления"),
+            correctOption("До атмосферного давления"),
+            wrongOption("При остановке силового насоса давление не должно снижаться")
         )
     }
 
@@ -312,32 +222,17 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "На основании решения технического руководителя организации",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "На основании требований Ростехнадзора",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "На основании решения главного механика организации",
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "На основании инструкции завода-изготовителя",
-            )
+            wrongOption("На основании решения технического руководителя организации"),
+            wrongOption("На основании требований Ростехнадзора"),
+            wrongOption("На основании решения главного механика организации"),
+            correctOption("На основании инструкции завода-изготовителя")
         )
     }
 
     /**
      * Question 10 has four long options that differ mainly in which document governs admission,
-     * and the third is marked correct, so edits must keep each text paired with its isCorrect
-     * flag.
+     * and the third is marked correct, so edits must keep each text inside the correctOption or
+     * wrongOption call that marks it.
      */
     private fun getQuestion10() = Question().apply {
         this.id = 10
@@ -346,25 +241,10 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "В соответствии с графиком взаимодействия, согласованным с заинтересованными организациями",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "В соответствии с производственным заданием, выданным руководителем организации, эксплуатирующей опасные производственные объекты нефтегазодобывающих производств, или лицом, его замещающим",
-            ),
-
-            Answer(
-                isCorrect = true,
-                text = "В соответствии с Положением о порядке допуска и организации безопасного производства работ, утвержденным организацией, эксплуатирующей опасные производственные объекты нефтегазодобывающих производств",
-            ),
-
-            Answer(
-                isCorrect = false,
-                text = "В соответствии с инструкцией, устанавливающей требования к организации работ утвержденной организацией, эксплуатирующей опасные производственные объекты нефтегазодобывающих производств",
-            )
+            wrongOption("В соответствии с графиком взаимодействия, согласованным с заинтересованными организациями"),
+            wrongOption("В соответствии с производственным заданием, выданным руководителем организации, эксплуатирующей опасные производственные объекты нефтегазодобывающих производств, или лицом, его замещающим"),
+            correctOption("В соответствии с Положением о порядке допуска и организации безопасного производства работ, утвержденным организацией, эксплуатирующей опасные производственные объекты нефтегазодобывающих производств"),
+            wrongOption("В соответствии с инструкцией, устанавливающей требования к организации работ утвержденной организацией, эксплуатирующей опасные производственные объекты нефтегазодобывающих производств")
         )
     }
 
